The two key parsers in RsaUtils are near copies. Each checks for empty text, decodes the Base64, asks for an RSA KeyFactory and then lists three catch blocks that all do the same thing: print the stack trace and fall through to null. The only real difference is which key encoding is expected. The copies make the class harder to read, and they invite the two paths to drift apart when one is touched. Please fold the shared work into one place. Both parsers must keep returning exactly what they return today, including null on empty or bad input.

Today parsePublicKey and parsePrivateKey run the same sequence. A TextUtils.isEmpty check returns null early. Inside a try block the text goes through Base64.decode with Base64.DEFAULT, the bytes are wrapped in a key spec, and KeyFactory.getInstance("RSA") produces the key. The only difference between the two methods is the spec and the factory call: X509EncodedKeySpec with generatePublic on one side, PKCS8EncodedKeySpec with generatePrivate on the other.

The catch ladder is the clearest sign of copy-and-paste. Each method catches NoSuchAlgorithmException, then InvalidKeySpecException, then Exception. Every branch calls e.printStackTrace() and then falls to a trailing return null. The two specific catches add nothing, because the general one would handle them the same way. They exist only to be copied a second time, and they keep two imports alive for no other purpose. A local KeyFactory variable is also declared outside the try without any need.

I want a single private parseKey that takes the key text and a flag saying whether a private key is wanted. It does the empty check, the decode, the factory lookup and the one catch. The two public methods become one-line delegations that cast the returned Key to PublicKey or PrivateKey. Their names, parameters and return types stay the same, so any caller compiles and behaves as before.

The code itself suggests other shapes I could use. One is to pull out only a decode helper and keep two try blocks. That leaves the duplicated catch and the duplicated factory lookup in place, which is most of the repetition. Another is to pass a KeySpec into a shared method. That does not work cleanly, because the factory call still differs between generatePublic and generatePrivate, so the caller would have to pass a callback as well. For two cases a boolean is the smallest honest way to choose the branch. Because parseKey is private, the flag never leaks into the public surface.

The casts are safe. generatePublic returns a PublicKey and generatePrivate returns a PrivateKey, and parseKey only picks the matching branch for each caller. Casting a null result is also fine, so the empty-input and failure paths still return null to the caller unchanged.

Behaviour on errors has to stay identical, so I checked each case. Malformed Base64 makes Base64.decode throw IllegalArgumentException. That was caught by the general catch before, and it is caught by the single catch now. Its stack trace is printed and the result is null. An unavailable RSA algorithm and a bad key encoding were caught by their own clauses before and are caught by the Exception clause now, with the same printStackTrace and null. Nothing that was caught before escapes now, and nothing new is caught, because Error subclasses were never handled and still are not.

Two concrete inputs show this. parsePublicKey("") returns null before anything else runs, both today and after the change, because the isEmpty check moves into parseKey as its first statement. Now take the Base64 text of a valid X.509 public key passed to parsePrivateKey. Today PKCS8EncodedKeySpec accepts the bytes, generatePrivate throws InvalidKeySpecException, the second catch prints it, and the method returns null. After the change the same exception reaches the single catch in parseKey, is printed, and null comes back through the cast.

The existing comments have to stay true. The note that malformed Base64 becomes null still holds, but it should refer to "the catch below" rather than "the general catch", because only one catch remains. The remark that the decoded bytes must be a PKCS#8 structure moves inside the private branch, where it still describes the line beside it. The header comment at the top of the class still describes the behaviour exactly. Public keys are read as X.509 and private keys as PKCS#8, and every method returns null on empty input or any failure.

The NoSuchAlgorithmException and InvalidKeySpecException imports become unused and should go. Key, KeyFactory, PrivateKey, PublicKey and both spec classes are still referenced, so their imports stay. processRsa, encrypt and decrypt do not touch the parsers and need no change.

A test should pin down the things that must not move. Empty and null text gives null for both parsers. A known X.509 Base64 string yields a PublicKey with the expected modulus. A known PKCS#8 string yields a PrivateKey. Crossing them, with public text sent to the private parser and the reverse, gives null. Invalid Base64 gives null rather than an exception. A round trip through encrypt with the parsed public key and decrypt with the parsed private key should still return the original bytes. That round trip also assumes the "BC" provider is registered in the test environment.

@@ -10,10 +10,8 @@
 
 import java.security.Key;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,46 +19,31 @@
 
 public final class RsaUtils {
     public static PublicKey parsePublicKey(String pubKey) {
-        if (TextUtils.isEmpty(pubKey)) {
-            return null;
-        }
-        KeyFactory keyFactory;
-        try {
-            // Malformed Base64 throws IllegalArgumentException, which the general catch turns into
-            // null.
-            byte[] keyBytes = Base64.decode(pubKey, Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            keyFactory = KeyFactory.getInstance("RSA");
-            return keyFactory.generatePublic(keySpec);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (PublicKey) parseKey(pubKey, false);
     }
 
     public static PrivateKey parsePrivateKey(String priKey) {
-        if (TextUtils.isEmpty(priKey)) {
+        return (PrivateKey) parseKey(priKey, true);
+    }
+
+    private static Key parseKey(String keyText, boolean isPrivate) {
+        if (TextUtils.isEmpty(keyText)) {
             return null;
         }
-        KeyFactory keyFactory;
         try {
-            byte[] keyBytes = Base64.decode(priKey, Base64.DEFAULT);
-            // The decoded bytes must be a PKCS#8 private key structure.
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-            keyFactory = KeyFactory.getInstance("RSA");
-            return keyFactory.generatePrivate(keySpec);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
+            // null.
+            byte[] keyBytes = Base64.decode(keyText, Base64.DEFAULT);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            if (isPrivate) {
+                // The decoded bytes must be a PKCS#8 private key structure.
+                return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            }
+            return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static byte[] processRsa(byte[] srcData, Key key, int mode) {
